The like toggle in the click handler is harder to follow than it needs to be. The like and unlike branches repeat the same analytics reporting almost word for word, and they differ only in the bundle key and event name. The code that writes the liked set back to preferences sits inline in the middle of the click logic. Reorganise the mode 0 path so that it reads as a plain sequence: toggle, report, save, refresh. The reported events, the stored string format, the preference key and the row refresh must all stay exactly as they are.

In mode 0, onClick loads the liked id set through ProjectCatalog.loadLikedIds and uses the result of remove to decide the direction. If remove returns false, the id is added and, when Analytics.analytics is set, the handler builds a Bundle with the key "LIKE" and sends a Y_2 with "LAUNCH_306". If remove returns true, an else-if builds a second Bundle with "UNLIKE" and sends "LAUNCH_307". After that, still inline, it opens a preferences editor, joins the ids with a leading space each through a raw Iterator, puts the string under ProjectCatalog.PREFS_KEY, applies it and notifies the adapter.

The awkward part is that the two analytics blocks are the same five statements apart from two string literals. The null check on Analytics.analytics appears twice as well, once nested inside the add branch and once as the else-if condition. That shape is also why the toggle is hard to read. The "add" half of the toggle and the "report" half are mixed together in the same if statement, so the else-if reads like a third case rather than the other side of the toggle.

I want to compute a single boolean, liked, as the negation of remove's result, and add the id only when it is true. Then one helper does the reporting and picks "LIKE"/"LAUNCH_306" or "UNLIKE"/"LAUNCH_307" from the flag. The null check on Analytics.analytics moves into that helper as an early return, so it is written once. The order of operations stays the same. The set is already mutated before anything is reported, exactly as now, and reporting still comes before saving.

The save moves into a second static helper that takes the activity and the set. Inside it a for-each loop replaces the raw Iterator and the cast to Integer. For-each over a HashSet walks the same iterator, so the order of the ids in the string is unchanged. Appending an Integer picks the same append overload as the cast did, so the text of each id is identical too. The editor is still taken from activity.getPreferences(0), the key is still ProjectCatalog.PREFS_KEY, and apply stays asynchronous. The stored format matters because loadLikedIds parses it back, and this keeps it byte for byte. The comment that explains the space-separated format and the one about apply move with the code they describe. The Iterator import is no longer used, so it goes.

I considered pulling the whole mode 0 branch out into its own method, or turning the switch into an if. The switch over mode and the default branch for ElementsLayout belong to the second role of this class, and they are not part of the duplication, so I leave them alone. The row refresh, notifyItemChanged(position), stays in onClick next to the cast of owner, because it is about the adapter rather than about the stored likes.

Here are two example inputs, both the same before and after. Say the stored set is {3} and the user taps the like button on circuit 3. Remove returns true, so liked is false and nothing is added. With analytics enabled, a bundle with "UNLIKE" mapped to "3" goes out as "LAUNCH_307". The set is now empty, so the saved string is "". A second tap finds nothing to remove, so liked is true and 3 is added. The bundle is "LIKE" mapped to "3" under "LAUNCH_306", and the saved string is " 3". When Analytics.analytics is null, both taps still save the same strings and send nothing. Today that happens because neither condition holds; after the change the helper simply returns early.

The edge cases are the ones the old code already handled, and I keep them. If the set holds several ids, the string follows the set's iteration order, as before. The helpers are private and static, so the constructor, the public fields and the two call sites keep working unchanged. The adapter still passes mode 0 with a CircuitInfo, and ElementsLayout still passes mode 1 with a SparseIntArray.

A test should pin down the round trip. Liking an unliked id should store it and report "LIKE" with "LAUNCH_306", unliking should drop it and report "UNLIKE" with "LAUNCH_307", and each saved string should parse back through loadLikedIds to the expected set. With analytics unset, the stored results should be the same and no events should be sent.

@@ -22,7 +22,6 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class LikeClickListener implements View.OnClickListener {
     public final int mode;
@@ -49,39 +48,14 @@
                 HostActivity activity = mainFragment.getHostActivity();
                 int id = ((CircuitInfo) this.item).id;
                 HashSet<Integer> loadLikedIds = ProjectCatalog.loadLikedIds(activity);
-                // Toggle the like: removing an existing id means "unlike".
-                if (!loadLikedIds.remove(id)) {
-                    // Reached only when remove found nothing, which means the id was not yet
-                    // liked.
+                // Toggle the like: removing an existing id means "unlike"; when remove finds
+                // nothing, the id was not yet liked and is added.
+                boolean liked = !loadLikedIds.remove(id);
+                if (liked) {
                     loadLikedIds.add(id);
-                    if (Analytics.analytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("LIKE", String.valueOf(id));
-                        e0_2 tracker = Analytics.analytics.a;
-                        tracker.getClass();
-                        tracker.b(new Y_2(tracker, null, "LAUNCH_306", bundle, false, 1));
-                    }
-                } else if (Analytics.analytics != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("UNLIKE", String.valueOf(id));
-                    e0_2 tracker2 = Analytics.analytics.a;
-                    tracker2.getClass();
-                    tracker2.b(new Y_2(tracker2, null, "LAUNCH_307", bundle2, false, 1));
                 }
-                // The set is saved as one string, each id preceded by a space, in HashSet
-                // iteration order; for example, the ids 3 and 17 can be saved as " 3 17".
-                SharedPreferences.Editor edit = activity.getPreferences(0).edit();
-                String key = ProjectCatalog.PREFS_KEY;
-                StringBuilder sb = new StringBuilder();
-                Iterator it = loadLikedIds.iterator();
-                while (it.hasNext()) {
-                    sb.append(" ");
-                    sb.append((Integer) it.next());
-                }
-                edit.putString(key, sb.toString());
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                edit.apply();
+                logLikeChange(id, liked);
+                saveLikedIds(activity, loadLikedIds);
                 circuitListAdapter.notifyItemChanged(position);
                 return;
             // valueAt takes an index into the sparse array, not a key, so position has to be a row
@@ -91,4 +65,32 @@
                 return;
         }
     }
+
+    // Reports a like ("LIKE", LAUNCH_306) or an unlike ("UNLIKE", LAUNCH_307) when
+    // Analytics.analytics is set.
+    private static void logLikeChange(int id, boolean liked) {
+        if (Analytics.analytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(liked ? "LIKE" : "UNLIKE", String.valueOf(id));
+        e0_2 tracker = Analytics.analytics.a;
+        tracker.getClass();
+        tracker.b(new Y_2(tracker, null, liked ? "LAUNCH_306" : "LAUNCH_307", bundle, false, 1));
+    }
+
+    // The set is saved as one string, each id preceded by a space, in HashSet
+    // iteration order; for example, the ids 3 and 17 can be saved as " 3 17".
+    private static void saveLikedIds(HostActivity activity, HashSet<Integer> likedIds) {
+        SharedPreferences.Editor edit = activity.getPreferences(0).edit();
+        StringBuilder sb = new StringBuilder();
+        for (Integer likedId : likedIds) {
+            sb.append(" ");
+            sb.append(likedId);
+        }
+        edit.putString(ProjectCatalog.PREFS_KEY, sb.toString());
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.apply();
+    }
 }
